The scheduled-config worker can log the referral and the advertisement id it fetches, but there is no message for the cdo client id it fetches. Any such code falls through to the install referrer prefix, which mislabels the line. Add a proper scheduled-config client id message.

The switch in invoke maps each value of local to one fixed prefix and then appends $referral. Codes 3 and 4 already cover the scheduled-config path. They produce "doWork: fetching referral from scheduled config. Referral=" and "doWork: fetching advertisement id from scheduled config. Advid=". Code 2 covers a cdo client id, but only as "valid cdo clientID retrieved = ", which says nothing about where the id came from. Any value that no case lists goes to the default, which prints "onInstallReferrerSetupFinished: ". So a caller wanting to log a client id read from scheduled config has no code of its own. Today new LogMessageLambda("abc", 6).invoke() yields "onInstallReferrerSetupFinished: abc", which reads as an install referrer event.

I want a new code, 6, that follows the wording and shape of codes 3 and 4. With it, new LogMessageLambda("abc", 6).invoke() gives "doWork: fetching cdo client id from scheduled config. ClientId=abc". I considered reusing code 2 with a different value, but its text describes a validated retrieval rather than a read from scheduled config, and callers probably rely on it as it is. I also considered passing the prefix in through the constructor. That would change the class's shape for every existing caller and break the pattern that one int selects one message. So I add a case that returns from inside the switch, just as 3 and 4 do, and I number its builder after the existing ones.

Nothing else moves. Code 5 and any other unlisted value still reach the default and keep the install referrer prefix. Codes 0 to 4 keep their exact text. A null $referral is still appended as "null", so code 6 with null gives "...ClientId=null". The comment at the top of the switch lists the codes that return early, so it has to name 6 as well. The class header lists the kinds of messages served, so it should mention the client id under scheduled config.

A test should check the exact string that code 6 produces for a plain value and for null. It should also check that code 5 still begins with "onInstallReferrerSetupFinished: " and that code 4 is unchanged, so the new case does not alter any neighbouring message.

@@ -1,7 +1,8 @@
 /*
  * Makes one line of log text from a single string value, with a prefix chosen by the local code.
  * The string is appended only when invoke runs. This one class serves advertiser id, cdo client
- * id, scheduled config, Firebase event and install referrer messages.
+ * id, scheduled config (referral, advertisement id and cdo client id), Firebase event and install
+ * referrer messages.
  */
 package app.stats;
 
@@ -24,7 +25,7 @@
     @Override
     public final Object invoke() {
         Object obj;
-        // Codes 0, 2, 3 and 4 return from inside the switch, while code 1 and the default assign
+        // Codes 0, 2, 3, 4 and 6 return from inside the switch, while code 1 and the default assign
         // obj and return after it. Either way each code gets exactly one prefix.
         switch (this.local) {
             case 0:
@@ -47,6 +48,11 @@
                 stringBuilder4.append("doWork: fetching advertisement id from scheduled config. Advid=");
                 stringBuilder4.append(this.$referral);
                 return stringBuilder4.toString();
+            case 6:
+                StringBuilder stringBuilder7 = new StringBuilder();
+                stringBuilder7.append("doWork: fetching cdo client id from scheduled config. ClientId=");
+                stringBuilder7.append(this.$referral);
+                return stringBuilder7.toString();
             // Example: new LogMessageLambda(x, 1).invoke() yields "firebase event: " followed by
             // x. Code 5, or any other unlisted value, gets the install referrer prefix.
             case 1:
